The document screen forgets where the reader is. Following a link from one document to another and then pressing back, in the title bar or through the system, closes the whole screen instead of returning to the document before. When the system recreates the screen, for example on rotation, the reader is thrown back to the document it was first opened with. Back should return through the documents already visited and close the screen only from the first one, and recreation should keep the current document, its title and the earlier ones. A first opening must behave as it does now.

The screen treats itself as a single page, while the WebView inside it is a small browser. Allowed links are followed, in-page route changes are reported through doUpdateVisitedHistory, and the title follows along. So the reader can move between documents, and the WebView keeps a history of that movement, but the activity never consults it. Both complaints in the task come from that one gap.

The back half is easy to see. The click listener on iv_back calls finish() and nothing else, whatever the WebView has been through. System back has no handling of its own around it either, so it falls to the platform default, which for this screen amounts to closing it. One tap on a link inside a document therefore makes the earlier document unreachable short of opening the screen again.

The recreation half sits at the end of the WebView setup. It always runs loadUrl(url!!), where url is the value of the "url" extra. The intent survives recreation unchanged, so a rotated screen starts over from the document it was opened with. The WebView's own list of visited pages goes away with the old instance, because nothing writes it into the saved state.

Take a reader who opens the document whose fragment is "/doc/mallUserAgreement" and follows a link to "/doc/mallPrivacyPolicy". The history now holds two entries and the second is current. Today the arrow calls finish() and both are gone. With the new behaviour canGoBack() is true, so goBack() runs, the first document returns and the screen stays open. A second press finds canGoBack() false and closes the screen. A reader who never follows a link sees the screen close on the first press, exactly as now.

Now rotate that same screen while the second document is showing. Today the new instance loads the extra, so "/doc/mallUserAgreement" appears and there is nothing behind it. With the history saved, restoreState rebuilds both entries with the second one current, the title is set from that entry's URL, and back still leads to the first document before it leads out.

For the history itself I rely on the WebView instead of keeping a list of URLs in the activity. A list of my own could be filled from doUpdateVisitedHistory, but that callback also fires for reloads and for backward moves, so I would have to tell those apart and keep my copy in step with the real one. The WebView already has the true list, and saveState and restoreState exist to carry it across instances. Declaring configuration changes in the manifest would cover rotation only, not a process the system has killed, and it lies outside this class.

For system back I prefer an OnBackPressedCallback registered on the dispatcher to overriding onBackPressed, which is deprecated and fits badly with predictive back. The callback starts disabled and is enabled only while an earlier document exists. That way the platform still owns back on the first document and can show its normal closing behaviour. The right moment to refresh the flag is doUpdateVisitedHistory, since it covers full loads as well as in-page route changes, and a backward step passes through it too, so the flag drops again on reaching the first entry.

The arrow and the callback should share one decision, so both ask the same helper whether it could step back and call finish() when it could not. The callback needs that fallback even though it is normally enabled only when a step is possible. The flag is a snapshot from the last history update, and I would rather close the screen than swallow a press if the two ever disagree. The helper also answers false when webView is null, which is the case where the activity ends before setup.

Saving needs little care with ordering. onSaveInstanceState runs before onDestroy in the cases where state matters, so the history is captured before teardown touches the WebView. I put it in a Bundle of its own under one key, so the WebView's keys do not mix with those the superclass writes. saveState returns null when it fails, and then I store nothing. An activity that finished early has no WebView and likewise stores nothing.

Restoring has to fail softly. The saved bundle may be absent, restoreState may return null, or the list may have no current item. All of these must end in the present loadUrl of the extra, so the helper returns the restored URL or null and the caller needs a single branch. I also pass the restored URL through isAllowedUrl, because that is the rule this screen applies to whatever it shows, and a restored page does not arrive by way of a link. The non-null assertion on url stays valid in the fallback branch for the reason its comment already gives.

After a successful restore two things cannot wait for the page to load. The title was set from the extra a moment earlier, so it has to be replaced at once, or the reader sees the first document's name above the second document until loading progresses. The callback has to reflect canGoBack() immediately too, or a quick back press after rotation would close the screen. Backward steps need no title work of their own, as the history callback already calls updateTitle.

Two risks remain worth checking on a device. If a document page moves itself on by script and leaves an entry behind, back could land on that entry and be sent forward again, so the real pages should be tried once. The saved history also counts towards the size limit on saved state. A handful of documents is probably far below it, but it grows with the number of entries.

MallMainActivityTest builds this activity from a started intent with no saved state, so it takes the first-start branch and loads the extra as before. New tests should pin down that back on the only document finishes the activity, that back after a second document does not finish it and a further press does, and that an instance recreated from saved state shows the second document's URL and title with back still available. A last one should cover saved state without the history key, which must load the extra.

@@ -2,8 +2,10 @@
  * Shows one document page in a WebView, loaded from the "url" intent extra only when that URL
  * passes the https and host check. The same check guards every navigation inside the WebView, and
  * a blocked link is simply not followed. The title bar text is worked out from the URL fragment at
- * start, on each history change and when a page finishes. The WebView is stopped and destroyed
- * when the activity ends.
+ * start, on each history change, when a page finishes and after a restore. Back, from the title
+ * bar or the system, returns through the visited documents and closes the screen only from the
+ * first one. The visited documents are saved and restored when the system recreates the activity.
+ * The WebView is stopped and destroyed when the activity ends.
  */
 package com.fenvetia.du.common.base
 
@@ -15,6 +17,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.landaren.common.R
 import com.fenvetia.du.common.manager.StatusManager
@@ -25,12 +28,26 @@
      */
     private var webView: WebView? = null
 
+    /**
+     * Takes system back only while there is an earlier document to return to. While it is
+     * disabled, back closes the screen in the usual way.
+     */
+    private val documentBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!goBackToPreviousDocument()) finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusManager.setStatusBarWhite(this)
         setContentView(R.layout.activity_privacy_document)
         StatusManager.applyAndroid15TopInsetToTitleBar(findViewById(com.module.ui.R.id.title_bar))
-        findViewById<ImageView>(com.module.ui.R.id.iv_back).setOnClickListener { finish() }
+        // The title bar arrow and system back follow the same rule.
+        findViewById<ImageView>(com.module.ui.R.id.iv_back).setOnClickListener {
+            if (!goBackToPreviousDocument()) finish()
+        }
+        onBackPressedDispatcher.addCallback(this, documentBackCallback)
 
         val url = intent.getStringExtra("url")
         // A missing or rejected URL closes the screen before the WebView is set up.
@@ -58,6 +75,8 @@
                     isReload: Boolean,
                 ) {
                     super.doUpdateVisitedHistory(view, url, isReload)
+                    // The first document leaves back to the system; any later one takes it.
+                    documentBackCallback.isEnabled = view.canGoBack()
                     // History updates also cover in-page route changes, which may not fire
                     // onPageFinished.
                     updateTitle(url)
@@ -80,8 +99,17 @@
                     return !isAllowedUrl(url)
                 }
             }
-            // url is non-null here because isAllowedUrl rejects null.
-            loadUrl(url!!)
+            // A recreated screen reopens the document that was showing, with the earlier ones
+            // still behind it. Otherwise the document from the intent is loaded.
+            val restoredUrl = restoreDocumentHistory(this, savedInstanceState)
+            if (restoredUrl != null) {
+                // Neither the title nor back should wait for the restored page to load.
+                updateTitle(restoredUrl)
+                documentBackCallback.isEnabled = canGoBack()
+            } else {
+                // url is non-null here because isAllowedUrl rejects null.
+                loadUrl(url!!)
+            }
         }
     }
 
@@ -113,6 +141,37 @@
             uri.host == "h5.compliance.example"
     }
 
+    /**
+     * Steps to the document visited before the current one. Returns false when there is none, or
+     * when the WebView was never set up, so the caller can close the screen instead.
+     */
+    private fun goBackToPreviousDocument(): Boolean {
+        val view = webView ?: return false
+        if (!view.canGoBack()) return false
+        view.goBack()
+        return true
+    }
+
+    /**
+     * Rebuilds the saved history in [view] and returns the URL of its current document, or null
+     * when nothing usable was saved.
+     */
+    private fun restoreDocumentHistory(view: WebView, savedInstanceState: Bundle?): String? {
+        val history = savedInstanceState?.getBundle(STATE_DOCUMENT_HISTORY) ?: return null
+        val restoredUrl = view.restoreState(history)?.currentItem?.url
+        return restoredUrl?.takeIf { isAllowedUrl(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val view = webView ?: return
+        // A separate bundle keeps the WebView's keys apart from those of the activity.
+        val history = Bundle()
+        if (view.saveState(history) != null) {
+            outState.putBundle(STATE_DOCUMENT_HISTORY, history)
+        }
+    }
+
     override fun onDestroy() {
         // Loading is stopped and the page blanked before destroy, and all before super.onDestroy.
         webView?.stopLoading()
@@ -121,4 +180,8 @@
         webView = null
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_DOCUMENT_HISTORY = "document_history"
+    }
 }
